When a line style is loaded from XML, any width and dash values are accepted, including ones no stroke can be built from: a negative width, a negative dash length, or a pattern of only zeros. The trouble then shows up later, at drawing time. Such values should be ignored on load and the style should keep the width or dash it had. Valid values, including width zero, must load as before.

The loader takes the width attribute and, as long as it is non-empty, assigns whatever Util.toFloat returns straight to the field. The dash attribute is treated the same way: a new array goes into the field first and the parsed tokens are written into it, with no look at the numbers. The color just above is handled more carefully, since a token count other than four leaves the existing color alone. Width and dash have no such check, and that is the cause of the problem.

It matters because these numbers end up in a stroke. Java's BasicStroke throws IllegalArgumentException for a negative width, for a negative dash entry and for a dash array whose entries are all zero. The strokes here are probably built on that class, though the helper that creates them still has to be checked. RatioShape asks a line for its stroke while drawing, so a bad attribute would surface there, far from the XML that caused it. Fork is one caller of the loader.

I want the check in the loader, where the text becomes numbers and the previous value is still at hand. Correcting the values when a stroke is built would leave the getters handing out the bad numbers. Throwing from the loader would turn one bad attribute into a failed load, which is harsher than what the color does. Ignoring the value follows the pattern already set there. Each attribute is judged separately, so a bad dash does not discard a good width. A dash is judged as a whole, because dropping a single entry would shift the alternation of drawn and blank lengths.

Take a style with width 1 and no dash. With width "-2" and dash "4,-2" the present code leaves width -2 and dash {4, -2}; afterwards the style still has width 1 and no dash. A dash of "0,0" gives {0, 0} today and will leave the dash as it was. A dash of "4,2" gives {4, 2} both before and after. Width "0" is still stored as 0, because BasicStroke allows it and draws its thinnest line, so refusing it would change styles that work now. A pattern such as "4,0" is legal too and stays accepted. I write the comparisons so that NaN is refused along with the negatives.

Filling a local array and assigning it only once it passes also means the field never holds a half-filled pattern. Tests should load each bad value into a style that already has a distinct width and dash, such as 3 and {5, 5}, and confirm both survive. They should also pin down that "0" for the width and "4,0" for the dash are still taken, and that a good width next to a bad dash is applied.

@@ -171,14 +171,22 @@
       if (tokens.size() == 4) color = UIUtil.rgba(Util.toInt(tokens.get(0)), Util.toInt(tokens.get(1)), Util.toInt(tokens.get(2)), Util.toInt(tokens.get(3)));
     }
     str = node.getAttribute("width");
-    if (!Util.isEmpty(str)) width = Util.toFloat(str);
+    if (!Util.isEmpty(str)) {
+      float w = Util.toFloat(str);
+      // No stroke can have a negative width, so e.g. "-2" leaves the width unchanged. Zero is
+      // legal (the thinnest line) and is kept.
+      if (w >= 0) width = w;
+    }
     str = node.getAttribute("dash");
     if (!Util.isEmpty(str)) {
       List<String> tokens = Util.tokenize(str, ',');
       if (!Util.isEmpty(tokens)) {
-        dash = new float[tokens.size()];
+        float[] lengths = new float[tokens.size()];
         // Each comma-separated token becomes one dash entry, e.g. "4,2" gives {4, 2}.
-        for(int i=0,sz=tokens.size();i<sz;i++) dash[i] = Util.toFloat(tokens.get(i));
+        for(int i=0,sz=tokens.size();i<sz;i++) lengths[i] = Util.toFloat(tokens.get(i));
+        // An unusable pattern is ignored as a whole; dropping single entries would shift the
+        // alternation of drawn and blank lengths.
+        if (isUsableDash(lengths)) dash = lengths;
       }
     }
     str = node.getAttribute("enabled");
@@ -186,6 +194,20 @@
     // Width or dash may have changed, so both strokes are rebuilt on next use.
     cachedHighlightStroke = null;
     cachedStroke = null;
+  }
+
+  /**
+   * A stroke can be built from a dash pattern only if no entry is negative and at least one is
+   * above zero, e.g. {4, 0} is usable while {4, -2} and {0, 0} are not.
+   */
+  private static boolean isUsableDash(float[] lengths) {
+    boolean hasLength = false;
+    for(float length : lengths) {
+      // Written this way round so that NaN is refused along with negative entries.
+      if (!(length >= 0)) return false;
+      if (length > 0) hasLength = true;
+    }
+    return hasLength;
   }
 
   public LineStyle copy() {
